The device list in the record search and remote search screens can only get a selection from the user tapping a row. A screen that already knows which device should be chosen, such as one that remembers the previously used device or receives it from an intent, cannot check that row in code. It also cannot find out where the chosen row sits in order to scroll to it, and it cannot clear the choice. Please add a way to choose a device by its id, including before the device list has been loaded. The chosen name should be filled in as if the user had tapped the row, and callers should be able to find the chosen row's position and clear the selection.

Today the only thing that moves `selectedId` is `NodeClickListener.onClick`. It copies the device id and name of the tapped node into `selectedId` and `selectedName` and then calls `notifyDataSetChanged`, so `getView` re-checks exactly the row whose `hzts323getDeviceId()` equals `selectedId`. `setSelectedName` exists, but its own comment says it touches only the name and no row becomes checked. A host screen therefore has no way to put the adapter into a chosen state. The fragment later reads `getSelectedId()` for `searchRecords` and for the play intent, so a preselected device would flow straight through those paths if the adapter could hold one.

The need is a programmatic selection that behaves like a tap. I want a public `setSelectedId(String)` that stores the id, resolves the matching node's name, and refreshes the list so the right check box shows. Storing the id is already enough for `getView`, because it compares against `selectedId` on every bind and sets the box both ways. The work is mostly in keeping `selectedName` consistent and in handling ids that are not in the list yet.

Timing matters. Both screens fill the adapter asynchronously: they clear `nodes` and then call `setNodes(devices)` when results arrive. A remembered id will often be known before that. So `setSelectedId` cannot insist that the device exists. It stores the id anyway and leaves `selectedName` null when no node matches. `setNodes` then fills in the name when a list arrives that contains the id. I only do that when `selectedName` is still null. That way a name set by a tap or by `setSelectedName` is never overwritten by a refresh, and `setNodes` keeps behaving as it does now for every caller that never uses the new method.

I considered simply telling callers to run `setSelectedId` again after every `setNodes`. That spreads a sequencing rule across two screens and is easy to get wrong. Resolving inside the adapter keeps the rule in one place. I also considered looking the name up lazily in `getSelectedName`. That would change what an existing getter returns and would make the value depend on the current list rather than on the choice, so I keep the getter as a plain read.

Clearing belongs to the same job. A null or empty argument resets `selectedId` to "" rather than null. That preserves the guarantee the field comment gives, that the `equals` call in `getView` never throws, and I extend that comment to say the setter keeps it. It also clears `selectedName`, and because `selectedId` is "" again, `TextUtils.isEmpty(getSelectedId())` in the fragment sees "nothing chosen" again, exactly as before any tap.

For scrolling, the caller needs the row index. `getSelectedPosition()` returns the index of the node whose device id equals `selectedId`, or -1. Both it and the two name lookups go through one private `indexOfDevice` helper, which walks `nodes` and compares with `deviceId.equals(...)`, the same direction of comparison `getView` uses. The helper returns -1 for a null or empty id. Without that, an empty `selectedId` would "find" a node whose device id happens to be "", and `setNodes` would give a name to a selection that was never made.

Take an example with nodes A (id "101", name "Gate") and B (id "202", name "Yard"). Today there is no call that checks B without a tap, and `getSelectedId()` stays "". With the new code, `setSelectedId("202")` leaves `selectedId` as "202`", `getSelectedName()` as "Yard" and `getSelectedPosition()` as 1, and the refresh binds row 1 checked and row 0 unchecked.

Now the early case. The adapter is empty and `setSelectedId("202")` is called. The name is null and the position is -1, and no row is checked since there are none. When `setNodes([A, B])` runs, `selectedName` is null and `indexOfDevice("202")` is 1, so the name becomes "Yard" before `notifyDataSetChanged`. If that list lacks "202", the name stays null and the position stays -1, and the id is still kept. A later list that includes the device will complete it.

Some edges remain. Calling `setSelectedId` after `setSelectedName` with an id that is not yet loaded resets the name to null, so the setter's comment tells callers to set the id first when they also know the name. A node whose own device id is "" is still checked by `getView` while nothing is selected, as it is today. I leave that alone because changing it is a separate matter. A tap after a programmatic choice simply overwrites both fields as before, because `onClick` is untouched.

A test should pin down these behaviours. The setter resolves the name when the device is present and leaves it null when it is absent. A later `setNodes` fills a null name but never replaces a non-null one. `getSelectedPosition` matches the checked row and returns -1 for an empty selection. Passing null or "" restores `getSelectedId()` to "" and the name to null.

@@ -23,7 +23,7 @@
     public List<Hzts323PlayNode> nodes = new ArrayList();
     /**
      * Non-null from the start so the equals call in getView cannot throw before any choice is
-     * made.
+     * made. setSelectedId keeps it non-null by storing "" for a cleared choice.
      */
     String selectedId = "";
     String selectedName;
@@ -48,8 +48,24 @@
         return selectedName;
     }
 
+    /**
+     * Position of the selected device in the current list, or -1 when nothing is selected or the
+     * selected id is not in the list. Lets a caller scroll to a preselected row.
+     */
+    public int getSelectedPosition() {
+        return indexOfDevice(selectedId);
+    }
+
     public void setNodes(List<Hzts323PlayNode> nodes) {
         this.nodes = nodes;
+        // An id chosen before its device was listed gets its name once the device shows up.
+        // A name already set by a click or by setSelectedName is left as it is.
+        if (selectedName == null) {
+            int position = indexOfDevice(selectedId);
+            if (position >= 0) {
+                selectedName = nodes.get(position).hzts323getName();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +74,39 @@
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Checks the row whose device id equals selectedId, as a click on it would. The name is taken
+     * from that row; when the list does not hold the id yet, the name stays null until a later
+     * setNodes brings the device. Call this before setSelectedName when both are known. Null or
+     * an empty id clears the choice.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null || selectedId.length() == 0) {
+            this.selectedId = "";
+            this.selectedName = null;
+        } else {
+            this.selectedId = selectedId;
+            int position = indexOfDevice(selectedId);
+            this.selectedName = position >= 0 ? nodes.get(position).hzts323getName() : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first node with the given device id, or -1. An empty id matches nothing.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (deviceId.equals(nodes.get(i).hzts323getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
